The department test's count of refresh_address_book broadcasts is unreliable. The test registers an observer on LiveDataBus that it never takes off again. It also counts any value the bus still holds from before the test started. In addition, the count is only judged as a total of 3, so a step that broadcasts twice can hide a step that does not broadcast at all. Please make the count cover only the running test, leave nothing registered on the bus afterwards, and check it after adding a member and after renaming as well.

The department test declares a local refreshes counter and calls observeForever on the refresh_address_book channel of LiveDataBus with a lambda that increments it. The comment there says that the counter covers the whole test and that the final assertion expects 3. The lambda is passed inline, so no reference to the observer is kept, and nothing could hand it to removeObserver later. An observer registered with observeForever has no lifecycle owner, so nothing removes it automatically either.

This matters because LiveDataBus is reached through a static-style call and a string key, so it probably holds its channels for as long as the class stays loaded. Robolectric usually reuses one sandbox for tests with the same configuration, so a channel can outlive a single test. The leftover lambda then stays on the channel and keeps the finished test's counter alive. The same lifetime affects the start of the test: a plain LiveData delivers its current value to a new observer immediately. Whether this bus suppresses that delivery still has to be checked, but the test should not depend on it.

Suppose an earlier test in the same sandbox has broadcast on refresh_address_book and the bus replays the value. Under the present lines refreshes is already 1 when observeForever returns, and three real broadcasts bring it to 4, so an expectation of 3 fails although the view model is correct. Under the new lines the replay also raises refreshes to 1, but setUp then sets it back to 0. The same three broadcasts end at 3. If the bus does not replay, the reset changes nothing.

The second weakness is that only the total is judged. Suppose onAddDepartmentMember broadcasts twice, onRenameDepartment not at all, and dissolving once. The present lines reach 3 and accept it, although a rename would leave the address book stale. With a check after each step, the count is 2 where 1 is expected directly after adding, and the test stops there. I therefore expect 1 after adding and 2 after renaming, while the total of 3 stays as the expectation once the department is dissolved.

Those intermediate values are an inference from the total: there are three changes and three broadcasts, and one per change is the natural distribution. This has to be confirmed against DepartmentViewModel. Each step is followed by idle(), which drains the main looper, so a broadcast that is posted without a delay has arrived before the count is read. A broadcast caused by the initial load would also show up, because the count after adding would then be 2 instead of 1.

I move the counter and the observer into the test class and register the observer in setUp, after AppHelper and TipsToast have been initialised. A matching tearDown removes it. The alternative is to keep everything local and wrap the test body in try and finally, but that would indent the whole scenario only to protect one line of cleanup. JUnit runs an @After method even when an assertion fails, which is exactly the case where a leaked observer would be easiest to overlook.

The observer has to be one stored object, because removeObserver finds it by identity. Writing the lambda a second time in tearDown would create a different object and remove nothing. I type it as Observer<Any?> so that a broadcast carrying null is counted as well, and such an observer is still accepted on a channel of type Any. The channel itself is looked up through a getter, so LiveDataBus is first touched in setUp after the framework singletons are ready, and not while the test instance is being constructed.

The consequence for the rest of the class is small. Every test now registers the observer and removes it again, whether or not it reads refreshes, and JUnit's new instance per test method gives each one its own counter. No existing check becomes weaker: the assertions on the member list and on the department name stay as they are, and the new expectations stand beside them. Two imports are needed, Observer from androidx.lifecycle and After from JUnit, and both libraries are already in use here.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.jallavio.framework.eventbus.LiveDataBus
 import com.jallavio.framework.global.AppHelper
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -59,11 +61,31 @@
         if (method.name == "getDepartmentMemberList") members else Unit
     } as ContactsRepository
 
+    /** Number of refresh_address_book broadcasts sent since setUp finished. */
+    private var refreshes = 0
+    /** Kept in a field because removeObserver needs the same object that was registered. */
+    private val refreshObserver = Observer<Any?> { refreshes++ }
+    private val refreshBus
+        get() = LiveDataBus.with("refresh_address_book", Any::class.java)
+
     @Before
     fun setUp() {
         // Both framework singletons get the Robolectric application before any view model runs.
         AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
         TipsToast.init(RuntimeEnvironment.getApplication())
+        // Registering may deliver a value that the bus still holds from an earlier test, so the
+        // counter is cleared afterwards.
+        refreshBus.observeForever(refreshObserver)
+        refreshes = 0
+    }
+
+    /**
+     * The bus may outlive a single test, and observeForever has no lifecycle that would end the
+     * registration, so the observer is taken off here even when a test fails.
+     */
+    @After
+    fun tearDown() {
+        refreshBus.removeObserver(refreshObserver)
     }
 
     /**
@@ -74,10 +96,6 @@
 
     @Test
     fun departmentMembersAreReloadedAfterEachChangeAndDissolvingLeavesThePage() {
-        var refreshes = 0
-        // Counts every address-book refresh broadcast over the whole test; the final assertion
-        // expects 3.
-        LiveDataBus.with("refresh_address_book", Any::class.java).observeForever { refreshes++ }
         val model = DepartmentViewModel(repository)
         val events = mutableListOf<DepartmentEvent>()
         // The collector lives in the model's own scope, so it is already listening when the
@@ -91,10 +109,14 @@
         members = DepartmentMemberInfo(departmentUserList = listOf(DepartmentMember(userId = "u2")))
         model.onAddDepartmentMember(DepartmentMember(userId = "u2")); idle()
         assertEquals(listOf("u2"), model.uiState.value.departmentMemberInfo.departmentUserList.map { it.userId })
+        // The refresh count is checked after each change, so that a doubled broadcast in one step
+        // cannot make up for a missing one in another.
+        assertEquals(1, refreshes)
         // The rename shows up in uiState's department. The call log has no member reload after
         // updateDepartmentName, so the name is applied without re-fetching.
         model.onRenameDepartment("Sales East"); idle()
         assertEquals("Sales East", model.uiState.value.department.name)
+        assertEquals(2, refreshes)
 
         model.onDissolveDepartment(); idle()
         // The clock is advanced 300 ms so that dissolve work posted with a delay also runs before
